When the order screen is recreated, for example after the device is rotated, it always starts over on the "all" tab with an empty keyword. A user who had picked a status tab such as 已取药 and searched for an order loses both, and the keyword field may still show text that no longer matches the list. The screen should reopen on the tab and keyword that were last loaded successfully, showing page 1 of that query with the tab highlighted and the search button in the right mode. A fresh start should still open on the "all" tab.

Today onCreate does one thing after super.onCreate: if checkNetwork() passes, it calls ttbvAll.performClick(). That routes through onClick, which selects tab -1 and calls loadOrders("", -1). Nothing looks at savedInstanceState, and the activity never saves anything of its own. So every recreation of the screen, whether from rotation or from the process being reclaimed, behaves like a first launch.

The query the user is really looking at is already kept in two fields. status holds the status of the last successful load, and keyWords holds its keyword. loadOrders commits both only inside its success callback. They are exactly the pair that onRefresh and onLoadMoreRequested reuse, so they are the right thing to persist. The tab highlight and the search button text follow from them: selectTab maps a status to a tab, and the success callback sets the button to "全部" or "搜索" depending on whether the keyword is empty.

Take an example. The user taps 已取药, which is status 3, searches "abc" and then rotates. With the present lines the new instance loads ("", -1): the list shows every order and the "all" tab is lit. The EditText probably restores its own text, so the field still reads "abc" while the list is unfiltered. The button comes back with whatever text the layout gives it, because a plain TextView does not keep runtime text across recreation by default. With the new lines the saved pair (3, "abc") is read back, tab 3 is highlighted, the field is set to "abc" and loadOrders("abc", 3) runs. On success the button reads "全部", the same as before the rotation.

I save the pair in onSaveInstanceState under two private keys, using putInt for status and putString for keyWords. Only the committed values go in. Text typed into the field but never searched is not part of the list's state, and restoring it as if it were would make the list and the field disagree.

For restoring I have two options: inside onCreate, or in onRestoreInstanceState. onCreate looks natural because the original load happens there. However, the framework restores view state, including the EditText's own saved text, in onRestoreInstanceState, and that runs after onCreate. Setting the keyword field in onCreate would therefore be overwritten straight away. So onCreate keeps the performClick path only when savedInstanceState is null. The restore happens in an onRestoreInstanceState override, after calling super, so the keyword I set is the one that stays. That method is only called when there is saved state, which matches the else case in onCreate exactly.

I do not reuse performClick on the matching tab. onClick always loads with an empty keyword, so the keyword would be lost. onClick also goes through canClick(), which probably exists to throttle user taps and could drop a programmatic restore. Calling selectTab and loadOrders directly avoids both problems and keeps the tab switch logic as it is.

There is one awkward value. status is 0 until the first load succeeds. If the screen is recreated before that, for instance while the first request is still in flight or after it failed, the bundle holds 0 and an empty keyword. 0 names no tab, and selectTab(0) would highlight nothing. The restore therefore checks whether the saved status is -1 or 1 to 4. I put that check in a small helper next to selectTab so the valid range sits beside the switch that defines it. Anything else falls back to -1 with an empty keyword, which is what a fresh start shows. A missing keyword string becomes "" but leaves a valid status alone.

The other awkward point is what refresh does if the restored reload fails or is skipped because there is no network. The fields would still be 0 and "", so a pull-to-refresh would ask the server for status 0, which is not a tab at all. In this fresh instance nothing has been committed yet, so there is no earlier query to protect. I seed status and keyWords with the restored values before the reload. After a failure, refresh and load-more then retry the restored query. The comment in loadOrders, which says a failed request leaves refresh and load-more on the previous values, stays true: the previous values are now the restored ones. The comment on the status field claims the value only changes in the success callback, and that needs to mention the restore. The keyWords comment gets a note that the value is saved too.

Paging is deliberately not restored. loadOrders always asks for PageIndex 1 and resets pageIndex to 1 on success, so the restored screen shows the first page of the query. A user who had scrolled to page three gets page one back, and load-more picks up from there as usual. Restoring several pages would mean a burst of requests or saving the rows themselves. The adapter data is a list of OrderManage.MessageJsonBean, which is probably not parcelable, so that path would be far more work than the feature needs.

Focus is a small edge case. If the EditText had focus, the framework may give it focus back, and the focus listener sets the button to "搜索". The success callback of the restored load sets the button again afterwards, so the final text still follows the keyword. loadOrders also calls hideKeyboard at its start, so a restored screen does not pop the keyboard over the list.

A second example covers the early rotation. The user opens the screen and rotates before the first reply arrives. The bundle holds status 0 and keyword "". The present lines would have reloaded ("", -1). The new lines see that 0 is not a tab status and fall back to (-1, ""). That gives the same request and the same lit tab, so the behaviour is unchanged for this case. A restore without a network highlights the saved tab, fills the field and seeds the fields, but issues no request. That mirrors how the fresh path skips performClick when checkNetwork() fails.

The file's header comment describes how queries are committed, so I add a sentence saying that a recreated screen reopens on the saved tab and keyword. Nothing else in the file changes. No request parameter, key sent to the server or saved preference changes; the new bundle keys live only in the activity's own instance state. The existing test calls onRefresh() directly and still gets the same behaviour, because onRefresh is untouched. FunctionActivity starts the screen with a plain intent, and that is still a fresh start with no saved state.

A test should pin down a few things. After a successful load with status 2 and keyword "x", onSaveInstanceState should write 2 and "x". Restoring from a bundle holding 3 and "abc" should highlight the 已取药 tab, put "abc" in the field and request Status 3 with KeyWords "abc" and PageIndex 1. A bundle holding 0, or no keyword at all, should fall back to the "all" tab and an empty keyword. After a restore whose request fails, onRefresh should ask for the restored status and keyword rather than status 0.

@@ -4,7 +4,9 @@
  * a successful reply does it commit the keyword, status and page counter that refresh and
  * load-more reuse. onLoadMoreRequested asks for the next page with those saved values and appends
  * it. The search button's text also serves as its mode: "搜索" runs a search and "全部" clears the
- * keyword. Tapping an order opens its detail screen with its id and state.
+ * keyword. Tapping an order opens its detail screen with its id and state. When the screen is
+ * recreated, for example after a rotation, it reopens on the last committed tab and keyword and
+ * reloads page 1 of that query.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -38,6 +40,12 @@
 
     private String TAG = "OrderManageActivity";
 
+    /**
+     * Keys under which the committed status and keyword survive a recreation of the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private EditText etKeyword;
     private TextView tvSearch;
     private TopTextBotViewLayout ttbvAll;//全部
@@ -48,7 +56,8 @@
 
     /**
      * Status sent to the server: -1 for all and 1 to 4 for the single tabs. It stays 0 until a
-     * load succeeds and only changes in loadOrders' success callback.
+     * load succeeds and otherwise only changes in loadOrders' success callback, except that
+     * restoring a saved query seeds it before the reload.
      */
     private int status;//状态
     private SwipeRefreshLayout swipeRefresh;
@@ -64,7 +73,7 @@
 
     /**
      * Keyword of the last successful load. Pull-to-refresh and load-more reuse it so they keep the
-     * current filter.
+     * current filter, and it is saved with the status when the screen is recreated.
      */
     private String keyWords = "";
 
@@ -170,10 +179,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ttbvAll is only assigned and wired in initViews/initListeners, so this click relies on
-        // both having run inside super.onCreate. The click then loads the "all" tab.
+        // A recreated screen restores its query in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            // ttbvAll is only assigned and wired in initViews/initListeners, so this click relies on
+            // both having run inside super.onCreate. The click then loads the "all" tab.
+            if (checkNetwork()) {
+                ttbvAll.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed query is kept, not text typed into the field but never searched.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORDS, keyWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the keyword set here is
+        // not replaced by the text the field saved for itself.
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Reopens the screen on the query saved before a recreation. A saved status that names no
+     * tab, such as the 0 kept when no load had succeeded yet, falls back to the "all" tab with an
+     * empty keyword, which is what a fresh start shows.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        String savedKeyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (savedKeyWords == null) {
+            savedKeyWords = "";
+        }
+        if (!isTabStatus(savedStatus)) {
+            savedStatus = -1;
+            savedKeyWords = "";
+        }
+        // Nothing has been loaded in this instance yet, so the restored query becomes the
+        // committed one at once. A pull-to-refresh after a failed or skipped reload then retries
+        // it instead of asking for status 0.
+        status = savedStatus;
+        keyWords = savedKeyWords;
+        selectTab(savedStatus);
+        // The field shows the keyword the list is filtered by.
+        etKeyword.setText(savedKeyWords);
+        // The tabs' canClick() check is skipped because this is not a tap.
         if (checkNetwork()) {
-            ttbvAll.performClick();
+            loadOrders(savedKeyWords, savedStatus);
         }
     }
 
@@ -238,6 +295,11 @@
         }
     }
 
+    // Tells whether state names one of the tabs, that is -1 or 1 to 4.
+    private boolean isTabStatus(int state) {
+        return state == -1 || (state >= 1 && state <= 4);
+    }
+
     /**
      * 下载
      *
